When text-to-speech synthesis to a file is stopped, for example because the engine is stopped or shut down mid-request, the listener never finishes the pending coroutine. It stays suspended forever and the progress listener stays attached to the engine.

The detailed error callback also reports a failure and writes stats even after the request has already completed. The older error callback records nothing in the synthesis stats, so some failures are never counted.

Every way a synthesis can end should finish the request exactly once. A stop should surface as a "tts generation stopped" failure. Every real error should leave an entry in the stats, with the legacy path recorded as unknown.

The listener bridges `TextToSpeech` callbacks to a suspended continuation, `doneContinuation`. The only place that creates it passes `textToSpeech`, `cancellableContinuation`, the output path and a stats builder. That continuation is therefore the thing a coroutine is waiting on while the engine writes the file. `onDone` detaches the listener, checks `continuation.g()`, and either logs "tts generation was completed. ignoring" or bumps `synthesisCompletedCount` and resumes with `Unit`. Judging from that log text, `g()` is probably the "already completed" test. A cancelled continuation would then also read as completed.

The gap I care most about is the stop path. `UtteranceProgressListener` has an `onStop(String, boolean)` callback that the engine fires when an utterance is flushed or interrupted, for example by `stop()` or by a later request with `QUEUE_FLUSH`. The base implementation does nothing, and this class does not override it. So when synthesis is stopped, neither `onDone` nor either `onError` fires, and `doneContinuation.t(...)` is never called. The waiting coroutine hangs until something else cancels it. The listener also remains installed on `tts`, so it can receive callbacks meant for a later request. This is the feature to add: a stop has to end the request.

For the outcome of a stop, I weighed resuming with a `CancellationException` against the `IllegalStateException` used elsewhere. Resuming a coroutine that was not itself cancelled with a cancellation exception is a known trap: the caller sees it as silent cancellation and may swallow it instead of treating it as a failed synthesis. The existing failure paths all resume with `ResultKt.createFailure(new IllegalStateException(...))`, and the caller probably already handles that. So a stop becomes `IllegalStateException("tts generation stopped")`. Before that it detaches the listener and honours the same `g()` guard as `onDone`. I log the `interrupted` flag, but I do not add a stats entry for a stop. There is no error enum value that means "stopped", and a stop is usually something our own side asked for, not an engine fault.

The second problem is in `onError(String, int)`. Unlike `onDone` and the legacy `onError(String)`, it never checks `continuation.g()`. It always appends an error to `synthesisErrors` and calls `t` with a failure. Suppose the coroutine was cancelled and the engine then reports an error, or an error arrives after a completion. Then it records a failure against a request nobody is waiting for, and it calls `t` on a continuation that is already finished. The other two callbacks treat that situation as "ignore and log", and this one should too. I put the guard before the stats write so a late error leaves the stats alone. That matches `onDone`, which does not bump `synthesisCompletedCount` when `g()` is true.

The third problem is that the legacy `onError(String)` fails the continuation but never records anything in `synthesisErrors`. On engines or platform levels that only call the one-argument overload, failures are simply missing from the stats, while completions through `onDone` are still counted. The stats then overstate the success rate. That path has no error code, so the honest entry is `TTS_SYNTHESIS_ERROR_UNKNOWN`. This is the same value the code-mapping switch already uses for codes it does not recognise.

Recording an error is now needed in two places, so I pull the stats logic out of `onError(String, int)` into a private `recordError(TtsSynthesisError)`. It does exactly what the inline code did: make the builder mutable, fetch the `TtsSynthesisStats` instance, copy `synthesisErrors` with doubled capacity if it is not modifiable, then append `error.number`. I keep the read of `TtsSynthesisStats.DEFAULT_INSTANCE` in that helper. It costs nothing and may matter for class initialisation. I also keep the existing comment about copying the immutable list.

I move the code-to-enum switch into a private static `errorForCode(int)`, with the comment that describes it. Each case returns directly instead of assigning a local and breaking. The mapping itself does not change: -9 not installed yet, -8 invalid request, -7 network timeout, -6 network, -5 output, -4 service, -3 synthesis, -1 generic, and anything else unknown. That includes -2, which no case names. Keeping the mapping pure makes it trivially testable, and it keeps `onError(String, int)` short enough that the guard, the stats call and the resume read in order.

The alternative the code suggests is to fold all of this into one shared "finish" method that detaches, checks `g()`, logs and resumes. I am not doing that. Each callback has its own injected log site with method name and line, and collapsing them would blur which callback fired. `onDone` also has a different success payload and a different stats field. The duplication of detach-plus-guard across four small methods is mild, and it mirrors how `onDone` and the legacy `onError` are already written.

Here is how the inputs play out. Take a stop after the engine has begun writing. Today `onStart` logs "tts generation started" and then nothing else happens: the continuation stays suspended and `tts` keeps this listener. With the new `onStop(id, true)`, the listener is detached, "tts generation stopped. interrupted: true" is logged, and the coroutine resumes with `IllegalStateException("tts generation stopped")`. If the continuation had already been completed or cancelled, it only logs "tts generation was completed. ignoring".

Now take `onError(id, -7)` arriving after the continuation is already complete. Today `TTS_SYNTHESIS_ERROR_NETWORK_TIMEOUT` is appended to `synthesisErrors` and `t` is called a second time. With the change, it logs the "ignoring" line and returns, leaving the stats untouched. For the same code on a pending request, behaviour is unchanged: `NETWORK_TIMEOUT` is recorded and the coroutine fails with the `LogHelper.concat(-7, "tts generation failed: ")` message, exactly as before. For the legacy `onError(id)` on a pending request, the failure message stays "tts generation failed", but `synthesisErrors` now gains one `TTS_SYNTHESIS_ERROR_UNKNOWN` entry.

The caller-facing differences are these. A stop now ends the suspension with an `IllegalStateException` instead of hanging. Late detailed errors no longer touch stats or resume twice. Legacy errors now show up in stats. The constructor and its arguments stay as they are, so the creating call keeps compiling unchanged. Tests should cover:

- `errorForCode` for every mapped code, plus -2 and 0 mapping to unknown.
- `onStop` with both a pending and a completed continuation, asserting the listener is cleared and the failure message text.
- `onError(id, code)` after completion, asserting no entry in `synthesisErrors`.
- the legacy `onError(id)` adding exactly one unknown entry.
- `onDone` still incrementing `synthesisCompletedCount` by one.

There is one edge I leave alone: the `g()` check followed by `t()` is not atomic across binder threads. That is true of `onDone` today as well, and fixing it would need a try-resume style API I am not going to assume exists here.

@@ -51,6 +51,8 @@
         if (continuation.g()) {
             TtsFileProvider2.LOGGER.atInfo().withInjectedLogSite("", "onError", 137, "TtsFileProvider.kt").log("tts generation was completed. ignoring");
         } else {
+            // The legacy callback carries no error code, so it is recorded as unknown.
+            recordError(TtsSynthesisError.TTS_SYNTHESIS_ERROR_UNKNOWN);
             continuation.t(ResultKt.createFailure(new IllegalStateException("tts generation failed")));
         }
     }
@@ -62,40 +64,32 @@
     }
 
     @Override
-    public final void onError(String utteranceId, int i) {
-        TtsSynthesisError error;
+    public final void onStop(String utteranceId, boolean interrupted) {
         utteranceId.getClass();
         this.tts.setOnUtteranceProgressListener(null);
-        // Maps TextToSpeech error codes to the recorded error type.
-        switch (i) {
-            case -8:
-                error = TtsSynthesisError.TTS_SYNTHESIS_ERROR_INVALID_REQUEST;
-                break;
-            case -7:
-                error = TtsSynthesisError.TTS_SYNTHESIS_ERROR_NETWORK_TIMEOUT;
-                break;
-            case -6:
-                error = TtsSynthesisError.TTS_SYNTHESIS_ERROR_NETWORK;
-                break;
-            case -5:
-                error = TtsSynthesisError.TTS_SYNTHESIS_ERROR_OUTPUT;
-                break;
-            case -4:
-                error = TtsSynthesisError.TTS_SYNTHESIS_ERROR_SERVICE;
-                break;
-            case -3:
-                error = TtsSynthesisError.TTS_SYNTHESIS_ERROR_SYNTHESIS;
-                break;
-            case -1:
-                error = TtsSynthesisError.TTS_SYNTHESIS_ERROR_GENERIC;
-                break;
-            default:
-                error = TtsSynthesisError.TTS_SYNTHESIS_ERROR_UNKNOWN;
-                break;
-            case -9:
-                error = TtsSynthesisError.TTS_SYNTHESIS_ERROR_NOT_INSTALLED_YET;
-                break;
+        afsa continuation = doneContinuation;
+        if (continuation.g()) {
+            TtsFileProvider2.LOGGER.atInfo().withInjectedLogSite("", "onStop", 145, "TtsFileProvider.kt").log("tts generation was completed. ignoring");
+            return;
         }
+        TtsFileProvider2.LOGGER.atInfo().withInjectedLogSite("", "onStop", 148, "TtsFileProvider.kt").log("tts generation stopped. interrupted: %s", interrupted);
+        continuation.t(ResultKt.createFailure(new IllegalStateException("tts generation stopped")));
+    }
+
+    @Override
+    public final void onError(String utteranceId, int i) {
+        utteranceId.getClass();
+        this.tts.setOnUtteranceProgressListener(null);
+        afsa continuation = doneContinuation;
+        if (continuation.g()) {
+            TtsFileProvider2.LOGGER.atInfo().withInjectedLogSite("", "onError", 160, "TtsFileProvider.kt").log("tts generation was completed. ignoring");
+            return;
+        }
+        recordError(errorForCode(i));
+        continuation.t(ResultKt.createFailure(new IllegalStateException(LogHelper.concat(i, "tts generation failed: "))));
+    }
+
+    private void recordError(TtsSynthesisError error) {
         ProtoBuilder statsBuilder = this.builder;
         if (!statsBuilder.isMutable()) {
             statsBuilder.ensureMutable();
@@ -109,6 +103,29 @@
             stats.synthesisErrors = errors.mutableCopyWithCapacity(errors.size() * 2);
         }
         stats.synthesisErrors.g(error.number);
-        this.doneContinuation.t(ResultKt.createFailure(new IllegalStateException(LogHelper.concat(i, "tts generation failed: "))));
+    }
+
+    // Maps TextToSpeech error codes to the recorded error type.
+    private static TtsSynthesisError errorForCode(int code) {
+        switch (code) {
+            case -9:
+                return TtsSynthesisError.TTS_SYNTHESIS_ERROR_NOT_INSTALLED_YET;
+            case -8:
+                return TtsSynthesisError.TTS_SYNTHESIS_ERROR_INVALID_REQUEST;
+            case -7:
+                return TtsSynthesisError.TTS_SYNTHESIS_ERROR_NETWORK_TIMEOUT;
+            case -6:
+                return TtsSynthesisError.TTS_SYNTHESIS_ERROR_NETWORK;
+            case -5:
+                return TtsSynthesisError.TTS_SYNTHESIS_ERROR_OUTPUT;
+            case -4:
+                return TtsSynthesisError.TTS_SYNTHESIS_ERROR_SERVICE;
+            case -3:
+                return TtsSynthesisError.TTS_SYNTHESIS_ERROR_SYNTHESIS;
+            case -1:
+                return TtsSynthesisError.TTS_SYNTHESIS_ERROR_GENERIC;
+            default:
+                return TtsSynthesisError.TTS_SYNTHESIS_ERROR_UNKNOWN;
+        }
     }
 }
